The ordered set builder can only grow at its tail. A caller who wants an element at the front, or beside one already held, has to clear the builder and add everything again in the new order, although the linked chain makes such an insertion a local change. Please offer addFirst(element), addBefore(anchor, element) and addAfter(anchor, element). Each returns true when it inserts. As with add, an element already present returns false and stays where it is. An anchor that is not in the set throws NoSuchElementException. add and remove must keep behaving as they do.

The builder keeps its order in a chain: every element maps to a LinkNode with a previous and a next, and firstKey and lastKey name the two ends. A chain like that is good at inserting anywhere, because an insertion touches only the new element and its two neighbours. Yet the one way in is add, and add is written for the tail alone. It reads the node of this.lastKey, points that node at the new element, stores the new element with EndOfChain as its next link, and moves lastKey.

So a caller who holds a, b, c and wants x in front has no direct way to say it. Adding x gives a, b, c, x. Getting x, a, b, c means emptying the builder and adding four elements, which rewrites every node for a change that concerns only x and a. The need is a real gap in what the structure offers and not a fault in what it does today.

Three operations cover it. addFirst handles the front and also works on an empty builder, where there is nothing to anchor to. addBefore and addAfter handle any place beside a known element. I prefer anchors to an integer index, because nothing in the chain knows its position; an index would force a walk from firstKey, while an anchor is a single map lookup.

The tempting route is to copy the body of add three times and adjust the links. I don't want that. The splice in remove already contains the two rules I need, spelled out by hand: if there is a previous element, rewrite its node with a new next, otherwise move firstKey; if there is a next element, rewrite its node with a new previous, otherwise move lastKey. Insertion is the same pair of rules with the new element standing in as the far side. More copies of get, getClass, cast and put would invite one of them to swap an argument.

I therefore pull those two rules into setNext and setPrevious and let a single linkBetween use them. It takes the previous neighbour, the element and the next neighbour, with EndOfChain.INSTANCE standing for a missing one. add becomes linkBetween with this.lastKey before and the end marker after; addFirst is the mirror, with the end marker before and this.firstKey after. remove calls setNext(previous, next) and setPrevious(next, previous) and needs no branches of its own.

Take a builder holding a, b and call add with c. Under the present lines b's node goes from (a, end) to (a, c), c is stored as (b, end), and lastKey becomes c. Under the new lines setNext(b, c) stores b as (a, c), the put stores c as (b, end), and setPrevious sees the end marker and sets lastKey to c. The values are identical and so is the order of the writes, which matters if the map keeps some modification count.

Now take a, b, c and call addBefore with anchor b and element x. b's node is (a, c), so the previous neighbour is a. setNext stores a as (end, x), x is stored as (a, b), and setPrevious stores b as (x, c). The chain reads a, x, b, c, while firstKey and lastKey remain a and c. With today's methods the closest a caller gets without rebuilding is a, b, c, x.

One detail in the anchored calls deserves care. The anchor a caller passes only has to be equal to the stored element, not the same instance. If I put the caller's object straight into x's next link, the chain would contain a second instance, and an iterator that follows next links would probably hand it out in place of the stored one. So addBefore takes the real anchor from its neighbour: firstKey when there is no previous element, otherwise the next link of the previous one. addAfter does the same from the other side. This costs at most one more lookup.

A missing anchor needs a defined answer. Returning false would blur it with the duplicate case, where false means that the set already holds the element. Falling back to the tail would hide a mistake in the caller. I throw NoSuchElementException with the anchor in the message, and that needs one import. The check runs before anything is written, so a failed call leaves the chain and cachedSet alone. It also comes before the duplicate check, so a missing anchor throws even if the element is already present.

Duplicates follow add. The containsKey test stays at the top of the shared code, ahead of the line that nulls cachedSet, so an element already held returns false, keeps its position and keeps the cached set. This also settles the case where the anchor and the element are the same: the element is present, the answer is false, and no node ends up linked to itself. I considered making these calls move an existing element, but that would give them a different contract from add, and a caller who wants a move can remove the element first.

I keep the branch for an empty builder, with its no-argument LinkNode, instead of relying on the general path. When both ends are the end marker the general path would come to the same chain, but that depends on what firstKey and lastKey hold in an empty source set. I expect the marker there too, but keeping the branch means I don't have to rely on it. Two of the three new calls can't reach it anyway, because an empty builder has no anchor.

For remove, the a, b, c example still holds. Taking out b gives previous a and next c; today a becomes (end, c) and c becomes (a, end), and the two helper calls store exactly those nodes. Taking out a gives the end marker as previous, so firstKey moves to b and b becomes (end, c). Taking out the only element sends both calls down their marker branch and leaves both ends as the marker. The getClass() check on a neighbour's node moves into nodeOf, so a broken chain still fails there with the same exception.

Nothing that callers rely on today changes. PersistentOrderedSet makes a builder from itself and calls build on it, and the constructor, the fields and the signatures of add, remove and build stay as they are. The new methods are purely additional. What I still want to check is the iterator: inserting while one is open should be treated the way it treats add, and since every insertion goes through the same map's put, it probably is.

A test should walk the order forwards after each kind of insertion: front, middle, before the first, after the last, and addFirst on an empty builder. It should then remove the neighbours of the inserted element and walk again, because that is what exposes a wrong previous link. It should also pin a duplicate returning false with the order untouched, a missing anchor throwing with the order untouched, and an equal but distinct anchor leaving the stored instance in the iteration. Finally it should build, insert at the front, build again, and confirm that the second set starts with the new element while the first does not contain it.

@@ -1,13 +1,15 @@
 /*
  * Mutable builder over a persistent insertion-ordered set, stored as a doubly linked chain inside
  * a hash map. Each element maps to a LinkNode holding its previous and next element, EndOfChain
- * marks missing links, and firstKey and lastKey name the ends. add links after lastKey and remove
- * splices out by rewriting the neighbours' nodes. build freezes the map into a
+ * marks missing links, and firstKey and lastKey name the ends. add links after lastKey, addFirst
+ * before firstKey, and addBefore and addAfter next to an element already held. remove splices out.
+ * Linking and splicing rewrite the neighbours' nodes. build freezes the map into a
  * PersistentOrderedSet and caches it, and any change in contents drops that cache.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PersistentOrderedSetBuilder<E> extends AbstractSizedSet<E> implements ImmutableCollection3.Builder<E> {
@@ -33,13 +35,43 @@
 
     @Override
     public final boolean add(E element) {
+        return linkBetween(this.lastKey, element, EndOfChain.INSTANCE);
+    }
+
+    /** Like add, but puts a new element at the front. */
+    public final boolean addFirst(E element) {
+        return linkBetween(EndOfChain.INSTANCE, element, this.firstKey);
+    }
+
+    /**
+     * Puts a new element directly before anchor. An element that is already present returns false
+     * and stays where it is. An anchor that is not in the set throws NoSuchElementException.
+     */
+    public final boolean addBefore(Object anchor, E element) {
+        Object previous = anchorNode(anchor).previous;
+        // Takes the stored anchor from its neighbour, so an equal instance never enters the chain.
+        Object next = previous == EndOfChain.INSTANCE ? this.firstKey : nodeOf(previous).next;
+        return linkBetween(previous, element, next);
+    }
+
+    /** Puts a new element directly after anchor, under the same rules as addBefore. */
+    public final boolean addAfter(Object anchor, E element) {
+        Object next = anchorNode(anchor).next;
+        Object previous = next == EndOfChain.INSTANCE ? this.lastKey : nodeOf(next).previous;
+        return linkBetween(previous, element, next);
+    }
+
+    /**
+     * Links a new element between two neighbours that are next to each other in the chain.
+     * EndOfChain stands for a missing neighbour.
+     */
+    private boolean linkBetween(Object previous, E element, Object next) {
         HashMapStructure<E, LinkNode> hashMapStructure = this.backingMap;
         // A duplicate returns false and leaves the cache intact.
         if (hashMapStructure.containsKey(element)) {
             return false;
         }
         this.cachedSet = null;
-        EndOfChain end;
         // For the first element both ends point at it, and its node comes from the no-argument
         // LinkNode.
         if (isEmpty()) {
@@ -48,17 +80,10 @@
             hashMapStructure.put(element, new LinkNode());
             return true;
         }
-        // The current last element must have a node, or getClass() throws. Its previous link is
-        // kept and its next link is pointed at the new element.
-        Object res = hashMapStructure.get(this.lastKey);
-        res.getClass();
-        LinkNode previousLink = (LinkNode) res;
-        end = EndOfChain.INSTANCE;
-        hashMapStructure.put((E) this.lastKey, new LinkNode(previousLink.previous, element));
-        // The new element links back to the old last one and forward to EndOfChain. Adding c to a,
-        // b makes b (a, c), makes c (b, end) and moves lastKey to c.
-        hashMapStructure.put(element, new LinkNode(this.lastKey, end));
-        this.lastKey = element;
+        // Adding c after a, b makes b (a, c), makes c (b, end) and moves lastKey to c.
+        setNext(previous, element);
+        hashMapStructure.put(element, new LinkNode(previous, next));
+        setPrevious(next, element);
         return true;
     }
 
@@ -131,7 +156,6 @@
 
     @Override
     public final boolean remove(Object obj) {
-        EndOfChain end;
         HashMapStructure<E, LinkNode> hashMapStructure = this.backingMap;
         // Removing an absent element returns false and keeps the cache.
         LinkNode removed = hashMapStructure.remove(obj);
@@ -141,26 +165,43 @@
         Object next = removed.next;
         Object previous = removed.previous;
         this.cachedSet = null;
-        end = EndOfChain.INSTANCE;
-        // Links the element's neighbours to each other, and when the element was an end, moves
-        // firstKey or lastKey to the neighbour instead. Removing b from a, b, c leaves a as (end,
+        // Links the element's neighbours to each other. Removing b from a, b, c leaves a as (end,
         // c) and c as (a, end).
-        if (previous != end) {
-            Object res = hashMapStructure.get(previous);
-            res.getClass();
-            LinkNode previousLink = (LinkNode) res;
-            hashMapStructure.put((E) previous, new LinkNode(previousLink.previous, next));
+        setNext(previous, next);
+        setPrevious(next, previous);
+        return true;
+    }
+
+    /** Points previous forward at next, or moves firstKey to next when previous is EndOfChain. */
+    private void setNext(Object previous, Object next) {
+        if (previous == EndOfChain.INSTANCE) {
+            this.firstKey = next;
         } else {
-            this.firstKey = next;
-        }
-        if (next != end) {
-            Object res = hashMapStructure.get(next);
-            res.getClass();
-            LinkNode nextLink = (LinkNode) res;
-            hashMapStructure.put((E) next, new LinkNode(previous, nextLink.next));
+            this.backingMap.put((E) previous, new LinkNode(nodeOf(previous).previous, next));
+        }
+    }
+
+    /** Points next back at previous, or moves lastKey to previous when next is EndOfChain. */
+    private void setPrevious(Object next, Object previous) {
+        if (next == EndOfChain.INSTANCE) {
+            this.lastKey = previous;
         } else {
-            this.lastKey = previous;
-        }
-        return true;
+            this.backingMap.put((E) next, new LinkNode(previous, nodeOf(next).next));
+        }
+    }
+
+    /** Returns the node of an element named by the caller, which may be absent. */
+    private LinkNode anchorNode(Object anchor) {
+        if (!this.backingMap.containsKey(anchor)) {
+            throw new NoSuchElementException("anchor is not in the set: " + anchor);
+        }
+        return nodeOf(anchor);
+    }
+
+    /** Returns the node of an element in the chain. It must have one, or getClass() throws. */
+    private LinkNode nodeOf(Object element) {
+        Object res = this.backingMap.get(element);
+        res.getClass();
+        return (LinkNode) res;
     }
 }
